In an audio-only room, everything the local participant sets up for audio output is lost when they leave. After exiting and entering again, the new connection starts on whatever device it picks itself, even if another one was explicitly selected before. Bluetooth also has to be requested again, and a Bluetooth request made while there is no connection is silently dropped.

The last successful device selection and the Bluetooth request should carry over to the next entry, with the device applied once it is available. Selecting a device while outside the room must still fail with the same error.

The manager keeps all audio output state inside the endpoint. `onLocalParticipantEntered` builds a new `Endpoint` and connects it, and `onLocalParticipantExited` closes it and sets the field to null. `selectAudioDevice` passes the choice straight to the endpoint's `peerConnectionClient` and keeps only a Boolean to decide what the handler receives. Nothing in the manager records which device was chosen, so the choice disappears with the endpoint.

Bluetooth has the same cause and a second symptom. `fetchBluetoothDevices` ends in `endpoint?.peerConnectionClient?.startBluetoothManager()`. With no endpoint, or with an endpoint that has no client yet, the safe call does nothing, and because the method has no result, the caller cannot tell. Even when the call does work, the next endpoint knows nothing about it.

The two belong together. If the chosen device is a Bluetooth headset, remembering the device alone is probably not enough, because the new client is unlikely to offer the headset until its Bluetooth manager runs. I therefore treat the device and the Bluetooth request as one audio route, held in a small private data class, `AudioRoute`, with a nullable device and a flag.

I need two values of that type. `requestedRoute` is what the user has asked for, and it lives as long as the manager. `routeToRestore` is the part that the current endpoint has not received yet. A single value would not do: once the device has been handed over, a later device event would select it again and could fight with a change made in the meantime. With two values, each part is handed over at most once per entry, and the lasting record stays intact for the entry after that.

A successful call to `selectAudioDevice` updates `requestedRoute` and clears the device in `routeToRestore`. The second step matters when a headset from the previous stay is still awaited and the user picks the speaker: the newer choice must win, and the headset must not take over when it appears. A failed selection changes neither value. That covers a selection made with no endpoint, where `selected` is false and the handler still receives `ERR_CHANGING_AUDIO_DEVICE`. Storing such a choice while reporting an error would give the caller two contradictory answers, so I leave it out.

On entry, I copy `requestedRoute` into `routeToRestore` before the endpoint is created, and I try to apply it after `connect()`. Copying first matters because the callbacks are assigned before `connect()`, so an audio device event can arrive while connecting, and it should already find the right route. The copy also overwrites anything left from an earlier stay, so the exit path has nothing to clean up beyond what it does today.

One attempt after `connect()` is not sufficient, because the client may not exist at that point, or the device may not be available yet. The natural signal for a retry is `onAudioDeviceChanged`, which the manager already receives and forwards. I keep the forwarding first, with the same arguments, and then try to restore again. A timer or a delayed retry would be guesswork next to an event that says exactly when the devices have changed.

Applying the route starts with Bluetooth and then looks at the device. Each part is cleared from `routeToRestore` before the corresponding client call, because that call may itself raise a device event that leads back into the same function. The nested pass then finds that part gone and does not repeat it. The device is read from `routeToRestore` only after Bluetooth has been started, so if a nested pass has already selected it, the outer pass finds null and returns.

If the device is not in `availableAudioDevices`, it stays pending for a later event. If it is available but `selectAudioDevice` returns false, I log an error and do not try again during this stay. Retrying on every event could loop if a failed selection also raises an event. `requestedRoute` still holds the device, so the next entry makes a fresh attempt.

Threading needs some care. Device selection already runs inside `SendBirdCall.runOnUIThread`, while entry, exit and endpoint callbacks may well arrive on other threads. I keep every read and write of the two route values on the UI thread instead of adding locks. In `fetchBluetoothDevices`, the call to `startBluetoothManager()` stays where it is, on the caller's thread, and only the bookkeeping moves to the UI thread. If the client was missing at the time of the call, that bookkeeping marks Bluetooth as still to be started and tries at once, in case the client has appeared since. A restore that reaches the UI thread after an exit finds `endpoint` null and returns.

Take a user who selects the speaker, exits and enters again. Today the selection returns true, the handler receives null, the exit drops the endpoint, and the second `Endpoint` is built without any mention of the speaker. With the change, `requestedRoute` holds the speaker after the selection. The second entry copies it to `routeToRestore`, and as soon as the speaker is in the available set, `selectAudioDevice` is called on the new client and the pending device becomes null.

Now take a user who calls `fetchBluetoothDevices` for the local participant, selects a headset and re-enters with the headset switched off. Today the second stay never starts Bluetooth unless the method is called again. With the change, the second entry starts the Bluetooth manager as soon as there is a client, finds the headset missing and keeps it pending. When the headset is switched on and a device event lists it, the headset is selected. If the user picks the speaker first, the pending headset is dropped and the speaker is what the third entry restores.

For a large audio-only room, `RoomImpl` creates this manager with the room context and its listener. The carry-over depends on that same instance serving the later entry, which is probably the case but should be confirmed. Listeners may notice one more thing: after a re-entry they probably receive a further `onAudioDeviceChanged` when the restored device takes effect. That is accurate information, so I do not suppress it.

Tests should pin down the re-entry case with a device that is available at once, and the case where it shows up only in a later event. They should also check that a new selection cancels a pending one, and that a failed selection is not remembered and still yields `ERR_CHANGING_AUDIO_DEVICE`. For Bluetooth, a request made before entry should lead to exactly one `startBluetoothManager()` call on the new client, even if several device events follow. Finally, a first entry with nothing requested should make neither a selection nor a Bluetooth call of its own.

@@ -4,7 +4,9 @@
  * Entering as the local participant builds and connects this endpoint and routes its events to the
  * listener; exiting closes it and clears it. Audio device, mute and Bluetooth calls go through the
  * endpoint's peer connection client and fall back to empty, false or an error result while no
- * endpoint exists. Video operations do nothing, return false or report a camera error.
+ * endpoint exists. The last successfully selected audio device and a request for Bluetooth are
+ * remembered across exits and handed to the endpoint of the next entry. Video operations do
+ * nothing, return false or report a camera error.
  */
 package com.sendbird.calls.internal.room
 
@@ -30,10 +32,31 @@
     }
 
     /**
+     * The audio output set up by the local participant: the selected device, or null if none was
+     * selected, and whether Bluetooth devices were asked for.
+     */
+    private data class AudioRoute(
+        val audioDevice: AudioDevice? = null,
+        val isBluetoothRequested: Boolean = false
+    )
+
+    /**
      * Set only when the local participant enters and reset to null when it exits, so it is null
      * before entry and after exit.
      */
     internal var endpoint: Endpoint? = null
+
+    /**
+     * What the local participant has asked for so far. It outlives the endpoint, so that the next
+     * entry can restore it. Accessed only on the UI thread.
+     */
+    private var requestedRoute = AudioRoute()
+
+    /**
+     * The part of the requested route that the current endpoint has not received yet. Each part is
+     * removed once it is handed over. Accessed only on the UI thread.
+     */
+    private var routeToRestore = AudioRoute()
 
     override val currentAudioDevice: AudioDevice?
         get() = endpoint?.peerConnectionClient?.currentAudioDevice
@@ -47,6 +70,10 @@
         // ERR_CHANGING_AUDIO_DEVICE.
         SendBirdCall.runOnUIThread {
             val selected = endpoint?.peerConnectionClient?.selectAudioDevice(audioDevice) ?: false
+            // A failed selection is reported to the handler and therefore not remembered.
+            if (selected) {
+                rememberAudioDevice(audioDevice)
+            }
             val e = if (selected) null else SendBirdException.getSendBirdException(SendBirdError.ERR_CHANGING_AUDIO_DEVICE)
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(e)
@@ -57,6 +84,11 @@
     override fun onLocalParticipantEntered(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantEntered(participantId: ${participant.participantId})")
         participant.participantAction = this
+        // Prepared before the endpoint exists, so that device events raised while connecting
+        // already find the route to restore.
+        SendBirdCall.runOnUIThread {
+            routeToRestore = requestedRoute
+        }
         // The starting audio state comes from the participant's isAudioEnabled at entry time.
         endpoint = Endpoint(
             roomContext,
@@ -77,15 +109,18 @@
         }
         endpoint?.onAudioDeviceChanged = { currentAudioDevice, availableAudioDevices ->
             listener?.onAudioDeviceChanged(currentAudioDevice, availableAudioDevices)
+            // The device to restore may have become available only with this event.
+            restoreAudioRoute()
         }
         endpoint?.connect()
+        restoreAudioRoute()
     }
 
     override fun onLocalParticipantExited(participant: LocalParticipant) {
         Logger.v("[$TAG] onLocalParticipantExited(participantId: ${participant.participantId})")
         participant.participantAction = null
         // Clearing the field after closing makes later device and mute calls return their defaults
-        // instead of using a closed endpoint.
+        // instead of using a closed endpoint. The requested route is kept for the next entry.
         endpoint?.close(false)
         endpoint = null
     }
@@ -141,7 +176,12 @@
             Logger.e("[$TAG] updateBluetoothManager(participantId: $participantId) requested by remote participant.")
             return
         }
-        endpoint?.peerConnectionClient?.startBluetoothManager()
+        val client = endpoint?.peerConnectionClient
+        client?.startBluetoothManager()
+        // Without a client the request is not lost: it is carried out once there is one.
+        SendBirdCall.runOnUIThread {
+            rememberBluetoothRequest(client != null)
+        }
     }
 
     override fun stopVideo(participantId: String): Boolean {
@@ -171,4 +211,50 @@
         // Simulates a connection failure for tests; it does nothing when no endpoint exists.
         endpoint?.onConnectionFailed()
     }
+
+    private fun rememberAudioDevice(audioDevice: AudioDevice) {
+        requestedRoute = requestedRoute.copy(audioDevice = audioDevice)
+        // A new selection replaces a device that is still waiting to be restored.
+        routeToRestore = routeToRestore.copy(audioDevice = null)
+    }
+
+    private fun rememberBluetoothRequest(isStarted: Boolean) {
+        requestedRoute = requestedRoute.copy(isBluetoothRequested = true)
+        routeToRestore = routeToRestore.copy(isBluetoothRequested = !isStarted)
+        applyRouteToRestore()
+    }
+
+    private fun restoreAudioRoute() {
+        SendBirdCall.runOnUIThread {
+            applyRouteToRestore()
+        }
+    }
+
+    /**
+     * Hands what is left in routeToRestore to the current endpoint. Must run on the UI thread.
+     * Each part is cleared before the client is called, because the call may raise a device event
+     * that leads back here.
+     */
+    private fun applyRouteToRestore() {
+        val client = endpoint?.peerConnectionClient ?: return
+
+        // Bluetooth goes first, since the device to restore may depend on it.
+        if (routeToRestore.isBluetoothRequested) {
+            routeToRestore = routeToRestore.copy(isBluetoothRequested = false)
+            client.startBluetoothManager()
+        }
+
+        val audioDevice = routeToRestore.audioDevice ?: return
+        if (audioDevice !in availableAudioDevices) {
+            // The device stays in routeToRestore until an event reports it as available.
+            return
+        }
+        routeToRestore = routeToRestore.copy(audioDevice = null)
+        if (client.selectAudioDevice(audioDevice)) {
+            Logger.i("[$TAG] restored audio device(audioDevice: $audioDevice)")
+        } else {
+            // Not tried again during this stay; the next entry starts from requestedRoute.
+            Logger.e("[$TAG] failed to restore audio device(audioDevice: $audioDevice)")
+        }
+    }
 }
